Restoring a potato player always switches their flight off, whatever they had before. A creative or spectator player, or one with a fly permission, loses flight after being turned back. A player who was flying is dropped from the air and may take fall damage in survival.

Restoring should give back the flight ability and flying state the player had just before the transformation. Players who could not fly should still end up unable to fly. Nothing else about transforming or restoring should change.

On the first /potato for a player, onCommand saves an Info holding the User and the player's location. It drops the potato item, points the camera at it and calls potato.setAllowFlight(true). Then it teleports the player to y -10. On the second use it teleports the player back to the saved location, removes the map entry, resets the camera, clears the carrier lists and calls potato.setAllowFlight(false).

The last call is the problem. The transform never records whether the player could fly before, so the restore can only guess, and it guesses "no". That is right for an ordinary survival player. It is wrong for anyone whose flight came from elsewhere: creative or spectator mode, or another plugin's fly toggle.

Take a creative player hovering at y 120 when /potato is run twice. Today the restore teleports them back to y 120 and then sets allowFlight to false, which also stops flying. They fall and can no longer toggle flight until their game mode is set again. A survival player with a fly permission hovering at the same height falls and takes real fall damage. With the fix, both keep allowFlight true and flying true after the teleport, and stay where they were.

The fix is to record the state at the moment it is about to be overwritten. In the transform branch, the Info is built before setAllowFlight(true) runs. So I pass potato.getAllowFlight() and potato.isFlying() into it there, and the values reflect the player's own state. The restore branch already reads the Info before removing the entry, only to get the location. I'll keep that Info in a local and use its saved flags as well as l. The comment that says the saved location must be read first becomes "saved info", since the whole record is now needed.

I considered restoring only allowFlight and leaving flying alone. But the teleport puts the player back at the exact spot they left, often mid-air. Without restoring flying they would still drop there, which is half the bug. I also considered simply not touching flight on restore. That would leave every ordinary survival player able to fly after being a potato, since the transform forced it on. So both flags are saved and both are given back.

Order matters on the way back. Bukkit's setFlying(true) is only allowed while flight is allowed, and throws otherwise. So setAllowFlight comes first, and setFlying gets info.allowFlight && info.flying. The flying flag should never be true without the other, but the guard costs nothing if the saved pair were somehow inconsistent. A player who had no flight gets setAllowFlight(false) and setFlying(false), the same end state as today.

Info is a public inner class, and PotatoListener reads its u and l fields. I keep those fields and the existing two-argument constructor unchanged. The new allowFlight and flying fields sit alongside them, and a four-argument constructor fills them. The old constructor delegates with false for both. Any Info built that way restores to "no flight", exactly today's behaviour, so nothing that still uses it changes outcome.

The header comment says restoring "disables flight" and that transforming saves only the location. Both become false, so I'll reword them to say the flight state is saved on transform and given back on restore. The comment near the put call also explains why the values are taken before flight is forced on, so nobody moves that line below setAllowFlight(true) later.

One edge case is a game mode change while the player is a potato. Say an admin switches them to creative and then restores them. The saved state wins and they get the flight flags they had before. The restore already puts the location back unconditionally in the same way, so that is consistent. A flight change made during the transformation is treated as part of being a potato, not as the player's own state.

PotatoListener also removes entries itself. Its quit path teleports the player to the saved location and removes the entry, and it probably never resets flight at all. That path is unaffected here but may still need a look to match. The carrier-list clearing and the camera reset are untouched.

A test should turn a player with allowFlight true and flying true into a potato and back. It should assert that getAllowFlight() and isFlying() are both true afterwards and that plugin.potatoes is empty again. A second case should start from a player with flight off and check that both flags are false after the round trip. The existing check that potatoes holds exactly one entry after a transform should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns an online player into a dropped potato item on the first /potato use and back into
- * themselves on the next. Transforming saves the player's location in potatoes, drops their named
- * potato item, points their camera at that item, enables flight and teleports them below the
- * world. Restoring teleports them back to the saved location, resets the camera, disables flight
- * and clears them from the map and from PotatoListener's carrier lists. PotatoListener shares the
+ * themselves on the next. Transforming saves the player's location and flight state in potatoes,
+ * drops their named potato item, points their camera at that item, enables flight and teleports
+ * them below the world. Restoring teleports them back to the saved location, resets the camera,
+ * gives back the flight state they had before and clears them from the map and from
+ * PotatoListener's carrier lists. PotatoListener shares the
  * potatoes map, reads it and also removes entries from it. onEnable sets nms before any command,
  * since User's reflection needs it.
  */
@@ -60,7 +61,9 @@
 		// stored in Info.
 		User p = new User(u, nms);
 		if (!potatoes.containsKey(u)) {
-			potatoes.put(u, new Info(p, potato.getLocation()));
+			// Flight is recorded before it is forced on below, so restoring can give back what the
+			// player had (creative, spectator or a fly permission) instead of always disabling it.
+			potatoes.put(u, new Info(p, potato.getLocation(), potato.getAllowFlight(), potato.isFlying()));
 			Entity e = potato.getWorld().dropItemNaturally(potato.getLocation(), p.getItem());
 			p.sendCamera(e);
 			potato.setAllowFlight(true);
@@ -70,14 +73,18 @@
 			sender.sendMessage(cc("&e[&6Potato&e] &cPlayer has been turned into a potato."));
 			return true;
 		} else {
-			// The saved location must be read before the entry is removed on the next line.
-			potato.teleport(potatoes.get(u).l);
+			// The saved info must be read before the entry is removed on the next line.
+			Info info = potatoes.get(u);
+			potato.teleport(info.l);
 			potatoes.remove(u);
 			p.sendCamera(potato);
 			// Clears the player from every carrier's list so onMove stops dragging them below the
 			// carrier.
 			PotatoListener.removeValue(u);
-			potato.setAllowFlight(false);
+			// Give back the flight state saved on transform. setFlying(true) is only valid while
+			// flight is allowed, so flying is only restored together with allowFlight.
+			potato.setAllowFlight(info.allowFlight);
+			potato.setFlying(info.allowFlight && info.flying);
 			sender.sendMessage(cc("&e[&6Potato&e] &cPlayer has been returned to their body."));
 			return true;
 		}
@@ -86,9 +93,17 @@
 	public class Info {
 		User u;
 		Location l;
+		// Flight state the player had before being turned into a potato.
+		boolean allowFlight;
+		boolean flying;
 		public Info(User u, Location l) {
+			this(u, l, false, false);
+		}
+		public Info(User u, Location l, boolean allowFlight, boolean flying) {
 			this.u = u;
 			this.l = l;
+			this.allowFlight = allowFlight;
+			this.flying = flying;
 		}
 	}
 
